The toolbar spinner always starts on the first scope after a login. Someone who mostly works in one particular group has to pick it again every time the app starts, and again whenever a new login response refreshes the list. The app should remember which scope each user last had selected and start on it after the next successful login, even if the list has changed order in the meantime. Several people may use one device, so one user's choice must not affect another's. If the remembered scope no longer exists, start on the first one as today.

Today the login observer gives the spinner a fresh ArrayAdapter built from the scope names and does nothing about the selection. A Spinner that receives a non-empty adapter goes to its first entry, so every successful login response ends at position 0. The listener then hears of that position and passes the first scope to userViewModel.selectScope. Nothing in this flow consults the previous pick, and nothing writes it down.

Take a user whose scopes are "Own area", "Class 7b" and "Chess", and who picks "Chess". The listener gets position 2 and selects that scope. On the next login response the adapter is rebuilt, the spinner shows "Own area", and the listener selects the scope at 0. With the change, picking "Chess" also stores the name "Chess" and the position 2, and the next response puts the spinner on 2.

The choice has to outlive the process, because a fresh start of the app is the most common occasion for it to get lost. That rules out a plain field, and the activity's saved instance state too, since that does not cover a start from scratch. The activity's own private preferences are enough: two small values per user, read and written only here, through getPreferences with MODE_PRIVATE. This needs no new import and no change to the view model.

Position alone would be a poor thing to remember. If the user leaves "Class 7b", "Chess" moves from 2 to 1, and a stored 2 points past the end of the list. Name alone is nearly right, but I see nothing here that guarantees names are unique. With two groups called "Chess" at 2 and 3, a search by name would always land on 2, even for someone who picked 3. So I store both: the position wins if the scope there still has the stored name, otherwise the first scope with that name is used. An identifier on the scope would be cleaner, but the code here only ever relies on name, so I stay with that.

When the position no longer matches and two scopes share the name, the first of them is a guess. I accept that, because neither stored value can tell them apart any more. In the shortened list, getOrNull(2) yields null, which does not equal "Chess", and the search then finds index 1. If the name is gone altogether, the lookup gives null and setSelection is not called at all, so the spinner stays where the new adapter leaves it. The same holds for a first login with nothing stored, and for an empty scope list.

The values must belong to a user, so both keys end in the login name that the observer already shows in the drawer header. The listener has no response at hand, so the activity keeps that login in a nullable field which the observer sets. As long as it is null, nothing is stored and nothing is looked up. If a second person logs in on the same device, their login leads to different keys and they get their own scope, or the first one if they have none yet.

Order matters in the observer. The field has to be set before the lookup, and setSelection has to follow the new adapter, since setting the adapter resets the selection. Both calls happen in the same pass, while the Spinner reports its selection only after a later layout. The listener therefore receives the restored position and not a 0 first, which would otherwise overwrite the stored choice. Selecting the scope stays the listener's job, so I do not call selectScope from the observer as well.

The listener cannot tell a tap from a selection the spinner makes by itself, so an automatic one is stored too. After a restore this writes the same scope back, possibly with its new position, which is useful. If the remembered scope has disappeared, the first scope becomes the remembered one once the listener reports it. I find that acceptable: the old scope is gone, and the stored value then matches what the user has on screen.

The comment at the top describes what picking an entry does, so it has to mention that the pick is kept and used again. From outside, nothing about the activity changes. The account authenticator service builds a plain intent for MainActivity, and it needs no extras for this.

A test should pin down the lookup: nothing stored, a stored position that still matches, a scope that has moved, two scopes of the same name with the second one picked, and a scope that has vanished. A further case should use two logins in turn and check that each gets its own scope back. One UI test should deliver a second successful response after a pick and check that the spinner still shows that pick and that the view model's selected scope agrees with it.

@@ -3,7 +3,8 @@
  * changes lock or unlock the drawer and show or hide the scope spinner. A successful login from
  * the UserViewModel fills the drawer header and the spinner's scope names. Picking a spinner entry
  * selects the scope at the same position in userViewModel.scopes, which is why the adapter is
- * built from that list in its order.
+ * built from that list in its order. The pick is also stored per user in the activity's private
+ * preferences, and the next successful login starts the spinner on it again.
  */
 package de.ralvalix.openww.android.activities
 
@@ -35,6 +36,11 @@
      * the instance comes from Hilt and lives as long as the activity.
      */
     private val userViewModel: UserViewModel by viewModels()
+    /**
+     * Login of the user whose scopes the spinner lists, null before the first successful login
+     * response. The remembered scope is stored under it.
+     */
+    private var scopeOwner: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +66,10 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // getOrNull ignores a position past the end of the scopes list instead of
                 // throwing.
-                userViewModel.scopes.getOrNull(position)?.let { userViewModel.selectScope(it) }
+                userViewModel.scopes.getOrNull(position)?.let {
+                    userViewModel.selectScope(it)
+                    rememberScope(position)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -74,8 +83,39 @@
                 // Rebuilt on every successful login response, from the same list the selection
                 // listener indexes.
                 binding.toolbarSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, userViewModel.scopes.map { it.name })
+                // The new adapter puts the spinner on its first entry. The listener is only told
+                // after the next layout, so it gets the position set here.
+                scopeOwner = response.value.user.login
+                rememberedScopePosition()?.let { binding.toolbarSpinner.setSelection(it) }
             }
         }
+    }
+
+    /**
+     * Stores the scope at the position as the current user's last choice.
+     */
+    private fun rememberScope(position: Int) {
+        val login = scopeOwner ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_SCOPE_NAME + login, userViewModel.scopes[position].name)
+            .putInt(KEY_SCOPE_POSITION + login, position)
+            .apply()
+    }
+
+    /**
+     * Finds the current user's last choice in the present scopes list, or returns null if there
+     * is none or the scope is gone.
+     */
+    private fun rememberedScopePosition(): Int? {
+        val login = scopeOwner ?: return null
+        val preferences = getPreferences(MODE_PRIVATE)
+        val name = preferences.getString(KEY_SCOPE_NAME + login, null) ?: return null
+        val position = preferences.getInt(KEY_SCOPE_POSITION + login, 0)
+        // The position tells scopes of the same name apart; the name finds a scope that moved.
+        if (userViewModel.scopes.getOrNull(position)?.name == name) {
+            return position
+        }
+        return userViewModel.scopes.indexOfFirst { it.name == name }.takeIf { it >= 0 }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -85,6 +125,12 @@
     }
 
     companion object {
+        /**
+         * Preference keys of the remembered scope; the user's login is appended to each.
+         */
+        private const val KEY_SCOPE_NAME = "scope_name_"
+        private const val KEY_SCOPE_POSITION = "scope_position_"
+
         /**
          * Logged-out screens keep the drawer locked closed; they are also top-level, so they show
          * no up arrow.
